Numbers in `dynamicTextMap` reach the Lottie text layers in a form nobody wants to display. A score of 3 shows as "3.0", and 12345678 shows as "1.2345678E7". JS callers have to stringify every number themselves to avoid this.

Let a screen say how its numbers should look through two optional props. `dynamicTextDecimals` rounds numbers to at most that many decimals in plain notation, and `dynamicTextPadDecimals` keeps trailing zeros, so a price can read "3.50". Changing or unsetting either prop must refresh the text already supplied. Without `dynamicTextDecimals`, the text must stay exactly as it is today.

The setter for `dynamicTextMap` converts the `ReadableMap` with `toHashMap()` and then calls `toString` on every value. React Native delivers a JS number as a `Double`, so the text is whatever `Double.toString` produces. That form is meant for programmers, not for a text layer in an animation, and the comment in the setter already admits that 3 becomes "3.0".

Two inputs show the problem. The map `{score: 3}` is handed to the view as "3.0" for `score`. The map `{score: 12345678}` is handed over as "1.2345678E7", because `Double.toString` switches to scientific notation from ten million upwards. A caller can only avoid both by turning numbers into strings in JS before passing the map.

I could simply drop a trailing ".0" for everybody, but that changes the text for screens that pass numbers today, and some of them may have been designed around the decimal. It also does nothing for a value such as 4.256 that should read "4.26". An opt-in prop leaves existing screens alone and covers rounding as well, so the default remains plain `toString`.

One number is not quite enough to describe the wanted text. A rating usually wants 4.5 and 4, while a price wants 4.50 and 4.00. I therefore use `dynamicTextDecimals` for the upper limit on decimals and a boolean, `dynamicTextPadDecimals`, to keep the zeros. A minimum and a maximum would also work, but then I would have to decide what a minimum above the maximum means. With a limit and a boolean, no combination contradicts itself.

The main difficulty is that each `@ReactProp` setter receives only its own value. React sends only the props that changed, and I should not rely on the order in which several props arrive. If the decimals come after the map, or change on their own later, the original numbers are needed again, and strings already built from them are no use for that. So the unformatted values have to be kept for each view, together with the two options, and each of the three setters rebuilds the text from that state.

An alternative is to collect everything and call the view once after all props of an update are applied. That would save a call when the map and the options arrive together, but it would also move the existing `setDynamicTextMap` call to a later moment for every screen, including those that never use the options. I prefer to keep the call inside the map setter, where it happens now. The cost is that on first mount the view can receive the text more than once, first unformatted and then formatted. Both calls should fall within the same prop update, so I expect nothing to be drawn in between.

The state cannot be a plain field of the manager, because one manager serves many views. The package registers the manager with a no-argument constructor call, and that constructor stays as it is. I keep a map from view to state in the manager, so the view class needs no new API. `onDropViewInstance` is the natural place to remove an entry, next to `cleanResources()`. Using a `WeakHashMap` also means that a view which for some reason never passes through that method is not kept alive by the manager. The state object holds only values and options and no reference back to the view, so the weak key can do its job.

For the rounding I convert the `Double` with `toBigDecimal()` and call `setScale` with `RoundingMode.HALF_UP`. Kotlin's conversion goes through the decimal string of the number, so 2.675 at two decimals gives 2.68, which is what somebody reading the JS source expects. `toPlainString` then avoids scientific notation. The result always uses a dot and no grouping, whatever the device locale, which matches what `toString` gives today. Locale-aware text is a separate wish, and a caller can still pass a finished string for that.

With `dynamicTextDecimals` at 0, `{score: 3}` now gives "3" and `{score: 12345678}` gives "12345678". With 2 and no padding, 4.256 gives "4.26" and 3.5 gives "3.5". With 2 and padding, 3.5 gives "3.50" and 3 gives "3.00". Without `dynamicTextDecimals`, all of them take the `toString` branch and come out as they do now.

Only finite numbers may take the new path. Strings, booleans, nulls and nested values keep their `toString` form even when decimals are set, so the string "3.0" in the map is not touched. NaN and the infinities cannot be represented by `BigDecimal` and would throw during the conversion, so they keep `toString` too.

Zero needs care when zeros are stripped. Some older Android versions leave a zero `BigDecimal` such as 0.00 unchanged in `stripTrailingZeros`, so the text would depend on the device. I return "0" directly when the rounded value has signum zero and no padding is asked for. This also covers -0.4 at zero decimals, which becomes "0" and not "-0".

Unsetting the prop is the other trap. For a primitive `Int` setter, React Native substitutes the annotation's `defaultInt` when the value goes away, and that default is 0 unless stated otherwise. Zero is a meaningful choice here, because it means whole numbers, so clearing the prop would silently round everything. I give the annotation an explicit default of -1 and treat any negative number as no formatting. For the boolean, the ordinary default of false is already right, and padding alone has no effect while no decimals are set.

Either option may arrive before any map does. In that case there is nothing to format, so the shared function returns without calling the view, and the option waits in the state for the map. A screen that sets only the options therefore never causes a `setDynamicTextMap` call. When text has already been supplied, changing an option calls the view again in the same way as a new map does, so it relies on the view refreshing its text on a repeated call. That is probably so, since `dynamicTextMap` can already change after mounting, but it is worth checking on a running animation.

Tests should pin down the text for 3, 12345678, 4.256, 3.5, -0.4 and NaN, with and without padding, and confirm that every one of them is unchanged when no decimals are set. They should apply the map and the options in both orders and expect the same final text. They should also clear `dynamicTextDecimals` after the map is set and expect "3.0" to come back, and check that two views under the same manager do not share their options.

@@ -1,8 +1,9 @@
 /*
  * Connects a React Native component to a ReactLottieAnimationView. It creates the view and turns
- * string props into Android constants or resource ids before handing them to the view. The one
- * numeric command is routed to resume or pause. The emitter's event names are exported as direct
- * events, and the view's resources are released when React drops it.
+ * string props into Android constants or resource ids before handing them to the view. Values of the
+ * dynamic text map become strings, where numbers can be rounded to a chosen number of decimals. The
+ * one numeric command is routed to resume or pause. The emitter's event names are exported as
+ * direct events, and the view's resources are released when React drops it.
  */
 package com.welbevia.reactnative.viewManager
 
@@ -20,6 +21,8 @@
 import com.welbevia.reactnative.core.imageview.utils.ScaleTypeMode as ImageScaleType
 import com.welbevia.reactnative.core.nativeComponents.lottieAnimation.ReactLottieAnimationView
 import com.welbevia.reactnative.core.nativeComponents.lottieAnimation.emitter.LottieAnimationEventEmitter
+import java.math.RoundingMode
+import java.util.WeakHashMap
 
 class ReactLottieAnimationViewManager : SimpleViewManager<ReactLottieAnimationView>() {
 
@@ -28,6 +31,12 @@
      * exist by then.
      */
     private val resourcePlugin: ResourcePlugin by lazy { UcReactApplication.instance.resourcePlugin }
+
+    /**
+     * One manager serves many views, so the dynamic text props are remembered per view. Entries are
+     * removed when React drops the view; the weak keys cover views that are never dropped.
+     */
+    private val dynamicTextStates = WeakHashMap<ReactLottieAnimationView, DynamicTextState>()
 
     override fun getName(): String = REACT_VIEW_COMPONENT
 
@@ -104,10 +113,31 @@
 
     @ReactProp(name = PROP_DYNAMIC_TEXT_MAP)
     fun setDynamicTextMap(view: ReactLottieAnimationView, dynamicTextMap: ReadableMap) {
-        // Every value is stringified with toString, so a JS number 3, which React Native delivers
-        // as a Double, becomes "3.0" rather than "3".
-        val map = dynamicTextMap.toHashMap().mapValues { it.value.toString() }
-        view.setDynamicTextMap(map)
+        // The values are kept as they arrive, because the text has to be built from them again
+        // when one of the two format props below changes on its own.
+        dynamicTextStateOf(view).values = dynamicTextMap.toHashMap()
+        applyDynamicText(view)
+    }
+
+    /**
+     * Rounds the numbers of the dynamic text map to at most this many decimals. The explicit
+     * default matters: React Native passes it when the prop is unset, and 0 would mean whole
+     * numbers instead of no formatting.
+     */
+    @ReactProp(name = PROP_DYNAMIC_TEXT_DECIMALS, defaultInt = DECIMALS_UNSET)
+    fun setDynamicTextDecimals(view: ReactLottieAnimationView, decimals: Int) {
+        dynamicTextStateOf(view).decimals = decimals
+        applyDynamicText(view)
+    }
+
+    /**
+     * Keeps trailing zeros, so that 3.5 with two decimals becomes "3.50". It has no effect while
+     * the number of decimals is unset.
+     */
+    @ReactProp(name = PROP_DYNAMIC_TEXT_PAD_DECIMALS)
+    fun setDynamicTextPadDecimals(view: ReactLottieAnimationView, padDecimals: Boolean) {
+        dynamicTextStateOf(view).padDecimals = padDecimals
+        applyDynamicText(view)
     }
 
     @ReactProp(name = PROP_PAUSE_ANIMATION)
@@ -134,6 +164,7 @@
     override fun onDropViewInstance(view: ReactLottieAnimationView) {
         // Cleanup runs before the base class releases the view.
         view.cleanResources()
+        dynamicTextStates.remove(view)
         super.onDropViewInstance(view)
     }
 
@@ -166,6 +197,46 @@
             builder.put(eventName, MapBuilder.of("registrationName", eventName))
 
         return builder.build()
+    }
+
+    private fun dynamicTextStateOf(view: ReactLottieAnimationView): DynamicTextState =
+        dynamicTextStates.getOrPut(view) { DynamicTextState() }
+
+    /**
+     * Builds the text from the remembered props and hands it to the view. The props may arrive in
+     * any order, so nothing happens until the map itself is known.
+     */
+    private fun applyDynamicText(view: ReactLottieAnimationView) {
+        val state = dynamicTextStateOf(view)
+        val values = state.values ?: return
+        val map = values.mapValues { toDynamicText(it.value, state.decimals, state.padDecimals) }
+        view.setDynamicTextMap(map)
+    }
+
+    private fun toDynamicText(value: Any?, decimals: Int, padDecimals: Boolean): String {
+        // Without a number of decimals every value is stringified with toString, so a JS number 3,
+        // which React Native delivers as a Double, becomes "3.0". Values that are not finite
+        // numbers always take this path; BigDecimal cannot hold NaN or the infinities.
+        if (decimals < 0 || value !is Double || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        val rounded = value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        return when {
+            padDecimals -> rounded.toPlainString()
+            // Some older Android versions do not strip the zeros of a zero value such as 0.00.
+            rounded.signum() == 0 -> "0"
+            else -> rounded.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * The dynamic text props of one view. It must not refer to the view, or the weak key in
+     * dynamicTextStates would never be released.
+     */
+    private class DynamicTextState {
+        var values: Map<String, Any?>? = null
+        var decimals: Int = DECIMALS_UNSET
+        var padDecimals: Boolean = false
     }
 
     companion object {
@@ -182,6 +253,13 @@
         private const val PROP_SCALE_TYPE = "scaleType"
         private const val PROP_SPEED = "speed"
         private const val PROP_DYNAMIC_TEXT_MAP = "dynamicTextMap"
+        private const val PROP_DYNAMIC_TEXT_DECIMALS = "dynamicTextDecimals"
+        private const val PROP_DYNAMIC_TEXT_PAD_DECIMALS = "dynamicTextPadDecimals"
+
+        /**
+         * Any negative number of decimals leaves numbers unformatted; this one is the default.
+         */
+        private const val DECIMALS_UNSET = -1
         private const val PROP_PAUSE_ANIMATION = "pauseAnimation"
         private const val PROP_AUTO_PLAY = "autoPlay"
         private const val PROP_LOOP = "loop"
